In the narrow (taller-than-wide) island layout, a sync mode whose ordinal is not 0, 1 or 2 stops composition partway. It closes the small icon group, calls `CoroutineErrors.noMatch` and returns null. The inner row node, the column node and the outer replace group are all left open, and the caller gets null instead of Unit. The wide layout has no such hole, because it always has an icon from `Switch.iconFor`.

The narrow layout should finish normally for every mode. It should draw a sensible icon, keep every group balanced and return Unit, so that a new mode cannot break composition of the item.

Today the narrow branch picks its icon from a nested chain of ordinal checks. Ordinals 0, 1 and 2 each open their own replace group (keys 1027524727, 1027521461 and 1027518193). Each resolves the first, second or third theme icon through `ColorResolver.resolve` and closes the group. Any other ordinal opens group 1027515802, closes it at once, calls `CoroutineErrors.noMatch` and returns null from `invoke`.

That early return happens deep inside the layout. By then the branch has opened replace group 112945446, started the column node and started the inner row node. None of the matching `end(true)`, `end(true)` and `end(false)` calls further down is reached. The composer is left with three open groups it never gets back. The result is also null, where every other path of `invoke` returns `unit`. The comment above the block even describes the null, so this is the designed behaviour, but it leaves the composition unbalanced.

The file already has an icon to fall back on. `textStyle` is computed before the wide/narrow split from `Switch.iconFor` for the current mode, and that call runs in both layouts. Its comment says only the wide layout draws it, so the wide layout already relies on `iconFor` covering every mode. Using it as the narrow fallback costs no extra composable call and gives the same icon the wide layout would show for that mode.

I considered a bigger step: drop the ordinal lookup entirely and always use `textStyle` in the narrow layout. The 90-degree rotation for non-MERGE modes hints that the two layouts probably share one icon set. That is not certain, though, and it would change which icon the three known modes draw. So I keep the per-ordinal icons as they are and only give the unmatched case a real result.

The nested `!= 0`, `!= 1`, `!= 2` shape with an early exit is what made the bad path so easy to write. I am flattening it into an `if`/`else if` chain on `modeOrdinal` with a final `else`. Every arm opens its own replace group, assigns `modeIcon` and closes the group, then control falls through to the icon, the toggle and the closing `end` calls. The group keys stay tied to the same ordinals as before. For the three known modes the slot table looks exactly as it does today. The last arm keeps key 1027515802, now with `modeIcon = textStyle` inside. That assignment is not a composable call, so the group stays empty as before, but the layout continues. The `noMatch` call goes away, because reporting there would either abort the composition again or do nothing useful.

Two examples. With mode ordinal 1, both the old and new code open group 1027521461, resolve `SECOND_MODE_ICON`, close it, and draw the icon at size 32.0 rotated by 90.0 unless the mode is MERGE. Nothing changes there. With an ordinal of 3, the old code closes the empty group and returns null with three groups still open. The new code closes the same empty group holding `textStyle` and draws that icon at 32.0. It is rotated by 90.0 unless that mode happens to be MERGE. It then places the toggle, closes the inner row, draws the secondary label, closes the column and the replace group, and returns `unit`.

The comments have to follow. The comment above the `iconFor` line no longer holds, since the narrow layout can now draw that icon as well. The ordinal comment has to describe the fallback instead of the null return. The comment before the final `end` calls can say that every ordinal now reaches them. The only change a caller notices is that `invoke` in variant 0 never returns null; it returns Unit on every path. Composable callers probably ignore the value anyway.

A test should compose the narrow layout, with the height larger than the width, for each mode. It should check that the three known modes draw the same icons as before. It should also check that composition finishes without a group imbalance and that the toggle and secondary label are present. If a mode beyond the third can be constructed or mocked, that case should show the `iconFor` icon instead of aborting.

@@ -83,8 +83,9 @@
                     boolean isWide = Dp.compareUnspecifiedSafe(constraintsScope.maxWidth(), constraintsScope.maxHeight()) > 0;
                     State valueSetter = this.state;
                     // The first element of what Switch.iconFor returns for the current mode is
-                    // taken for both layouts, though only the wide layout draws it; the narrow
-                    // layout picks its icon from the mode ordinal.
+                    // taken for both layouts. The wide layout always draws it; the narrow layout
+                    // picks its icon from the mode ordinal and falls back to this one only when
+                    // the ordinal has no icon of its own.
                     TextStyle textStyle = (TextStyle) Switch.iconFor(((IslandItemState) valueSetter.getValue()).mode, composerImpl).first;
                     String label = this.label;
                     String secondaryLabel = this.secondaryLabel;
@@ -231,29 +232,26 @@
                         Helpers.writeAndMark(rowKey, composerImpl, setCompositeKeyHash, composerImpl, applyOnAttach);
                         ComposeUtils4.set(composerImpl, setModifier, materializedRowModifier);
                         // Ordinals 0, 1 and 2 resolve the first, second and third mode icon, each
-                        // in its own replace group. Any other ordinal ends an empty group, calls
-                        // CoroutineErrors.noMatch and returns null instead of Unit.
+                        // in its own replace group. Any other ordinal takes the icon from
+                        // Switch.iconFor in a group of its own, so the layout below still runs
+                        // and the row, column and replace group are all closed.
                         int modeOrdinal = ((IslandItemState) valueSetter.getValue()).mode.ordinal();
                         TextStyle modeIcon;
-                        if (modeOrdinal != 0) {
-                            if (modeOrdinal != 1) {
-                                if (modeOrdinal != 2) {
-                                    composerImpl.startReplaceGroup(1027515802);
-                                    composerImpl.end(false);
-                                    CoroutineErrors.noMatch();
-                                    return null;
-                                }
-                                composerImpl.startReplaceGroup(1027518193);
-                                modeIcon = ColorResolver.resolve((DrawableRes) ThemeDefaults.THIRD_MODE_ICON.getValue(), composerImpl);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(1027521461);
-                                modeIcon = ColorResolver.resolve((DrawableRes) ThemeDefaults.SECOND_MODE_ICON.getValue(), composerImpl);
-                                composerImpl.end(false);
-                            }
-                        } else {
+                        if (modeOrdinal == 0) {
                             composerImpl.startReplaceGroup(1027524727);
                             modeIcon = ColorResolver.resolve((DrawableRes) ThemeDefaults.FIRST_MODE_ICON.getValue(), composerImpl);
+                            composerImpl.end(false);
+                        } else if (modeOrdinal == 1) {
+                            composerImpl.startReplaceGroup(1027521461);
+                            modeIcon = ColorResolver.resolve((DrawableRes) ThemeDefaults.SECOND_MODE_ICON.getValue(), composerImpl);
+                            composerImpl.end(false);
+                        } else if (modeOrdinal == 2) {
+                            composerImpl.startReplaceGroup(1027518193);
+                            modeIcon = ColorResolver.resolve((DrawableRes) ThemeDefaults.THIRD_MODE_ICON.getValue(), composerImpl);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1027515802);
+                            modeIcon = textStyle;
                             composerImpl.end(false);
                         }
                         // Example: mode MERGE leaves the icon at rotation 0.0; every other mode
@@ -268,8 +266,8 @@
                             composerImpl.updateRememberedValue(onModeChange);
                         }
                         Switch.toggle(mode, (Function1) onModeChange, composerImpl, 0);
-                        // Closes the inner row; the next two end calls close the column node and
-                        // then the replace group.
+                        // Every mode ordinal reaches this point. Closes the inner row; the next
+                        // two end calls close the column node and then the replace group.
                         composerImpl.end(true);
                         Switch.text(secondaryLabel, ((IslandItemState) valueSetter.getValue()).secondaryLabelStyle, null, composerImpl, 0, 4);
                         composerImpl.end(true);
